When the task picker is opened at a particular task and the user then moves to another level, recreating the fragment, for example by rotating the device, throws the user back to the level it was opened at. The picker should come back at the level the user last had open, including the root level, and keep its current scroll target. Opening it fresh should work as before.

The fragment already writes its current level in onSaveInstanceState, but onCreate reads it back only when no parentTaskId argument is present. Arguments survive recreation together with the fragment, so a picker opened with an id takes the first branch every time and queries the same starting task again. The saved parentTask is written and then ignored. TaskSelectionFragment passes a navigateToTaskId as the second argument of newInstance, so this is a real way of opening the picker and not a theoretical one.

Take a picker opened with the id of task P, which has subtasks, where the user has drilled down to Q. On recreation the bundle holds Q, yet the present condition sees a non-null parentTaskId, queries P and sets parentTask to P. If the order of precedence is reversed, the same bundle gives Q. On a first creation savedInstanceState is null, so the argument still decides and P is the starting level, exactly as now. Without an id and without saved state, the result is still null.

The root level needs care, because null is a legitimate saved value. If the user opens the picker at P and goes up to the root, the bundle holds null under "parentTask". Reading the saved task and falling back to the argument whenever it is null would send the user back to P, which is the same bug in a narrower form. The decision therefore has to rest on whether savedInstanceState itself exists, not on the value found in it. Clearing or rewriting the argument on each navigation would be another way, but it would blur the request the fragment was opened with and the state it has reached, while the bundle already exists for the latter.

Swapping the precedence alone would lose something. Today the argument branch runs getParentTaskIfNoSubtasks on recreation too, and the comment on taskToScrollTo names that function as the only place that sets the field. If the restore path skips it, a picker opened at a leaf task would come back without its scroll target. I therefore save taskToScrollTo next to parentTask and restore both together, so the level and the target always belong to each other. This also means that a scroll target survives in a picker opened without an id, where it is currently dropped. Task is already stored in this bundle as a serializable, so the second entry needs nothing new. The field comment, the comment in onCreate and the one on onSaveInstanceState all describe the old rule and have to follow.

A test should recreate the fragment after opening it with an id and navigating, once to a deeper level and once to the root, and expect that level both times. A third case should open it at a leaf and check that the scroll target is still set afterwards. One thing still has to be checked: if the host ever hands saved state to a new instance with a different id, the saved level now wins.

@@ -66,8 +66,8 @@
     private var taskAdapterMode: TaskAdapterMode? = null
     private var rootTaskName: String? = null
     /**
-     * Set only by getParentTaskIfNoSubtasks; it stays set until the next navigation, so every list
-     * rebuild scrolls to it again.
+     * Set by getParentTaskIfNoSubtasks and restored from saved state in onCreate; it stays set
+     * until the next navigation, so every list rebuild scrolls to it again.
      */
     private var taskToScrollTo: Task? = null
 
@@ -143,14 +143,16 @@
                 taskAdapterMode
             )
 
-        // A parentTaskId argument takes precedence, so on recreation it is resolved again and the
-        // saved parentTask is ignored. Saved state is used only when no id was passed.
-        parentTask = if (arguments?.getString("parentTaskId") != null) {
-            val task = taskDao.queryForId(arguments?.getString("parentTaskId"))
-            getParentTaskIfNoSubtasks(task)
+        // Saved state takes precedence, so recreation returns to the level that was last open. A
+        // saved null parentTask is the root level and must not fall back to the argument. The
+        // parentTaskId argument only decides the starting level of a new fragment.
+        if (savedInstanceState != null) {
+            parentTask = savedInstanceState.getSerializable("parentTask") as Task?
+            taskToScrollTo = savedInstanceState.getSerializable("taskToScrollTo") as Task?
         } else {
-            if (savedInstanceState != null) {
-                savedInstanceState.getSerializable("parentTask") as Task?
+            val parentTaskId = arguments?.getString("parentTaskId")
+            parentTask = if (parentTaskId != null) {
+                getParentTaskIfNoSubtasks(taskDao.queryForId(parentTaskId))
             } else {
                 null
             }
@@ -173,12 +175,13 @@
     }
 
     /**
-     * Lets the current level survive recreation when the fragment was not opened with a
-     * parentTaskId.
+     * Lets the current level and its scroll target survive recreation, whether or not the fragment
+     * was opened with a parentTaskId.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("parentTask", parentTask)
+        outState.putSerializable("taskToScrollTo", taskToScrollTo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
